The goods search screen runs its search once, when it opens. If that request fails, the toast asks the user to try again, but the screen offers no way to do so, because pull-down refresh is switched off. The only way out is to leave and open the screen again.

Please let the user pull down to repeat the search. Goods added successfully during this visit must stay selected after a refresh, and the finish button must still hand them over even if the newer result no longer lists them. A failed refresh should leave the current list alone.

The screen calls getSearchGoods() at the end of its setup, right after setEnableRefresh(false). Both failure paths in getSearchGoods() only show a toast: the server's bean.msg for any code other than "0", or "请求失败,请重试" for an exception. The second text tells the user to retry, yet nothing in the layout setup lets the user trigger the request again. With load-more and refresh both disabled, a failed first request leaves a screen whose only useful action is going back.

The layout already contains a SmartRefreshLayout, so the natural control is the pull-down gesture it provides. I enable it and give it a refresh listener that calls getSearchGoods(). A separate retry button would need a layout change and would only cover the failure case, whereas the pull-down also serves a user who wants a fresher list after a successful search.

Turning the gesture on is not enough, because the present code relies on data being assigned once. A successful add sets isSelect on data[position], and the finish button filters data by that flag. A second search assigns a new list of new beans to data, and the selection loop in setRv compares those beans only with selectGoodsList. Anything the user added on this screen would therefore come back unselected, although the server had accepted it.

I need a record of this visit's additions that outlives the search result. I use a map named addedGoods, keyed by product id and holding the bean, and write to it only when both bean.code and bean.data.error are "0". I considered appending those beans to selectGoodsList instead, since setRv already matches against it. That would break the finish button, which filters out everything whose id is in selectGoodsList, so the new goods would never be posted.

The selection loop then checks addedGoods first and falls back to the existing comparison with selectGoodsList. For the first search the map is normally empty, so every row takes the existing path. The rest of setRv can run again on each refresh: it sets the layout manager, the empty view, the click listener and the adapter, and then passes the current data to setNewData. A pull-down starts from the top of the list, so a new layout manager does not lose a meaningful scroll position.

The finish button needs one more step. A later result may omit a product that was added earlier, for example because it was renamed and no longer matches the search term. Filtering data alone would silently drop it. So after collecting the selected rows I append the beans from addedGoods whose ids are not in that list. The empty check and the filter against selectGoodsList stay after this step, so they apply to the appended goods as well.

There is also a timing problem with the row index. showGoodsAddDialog receives the position at click time, and postAddGoods uses it after the server replies. Once a refresh can replace data in between, that index may point at a different product, or past the end of a shorter list. In the second case data[position] would throw inside the try block, and the user would see the failure toast for an add that had succeeded. I pass the bean through instead and look up its current index by id when the reply arrives. If the product is not in the list, no row is redrawn, but the addition is still recorded.

Take a concrete case: selectGoodsList holds id "7", and the search returns "7", "8", "9" in that order. The user clicks the row for "8", which is position 1, and a refresh delivers "9", "7", "8" before the add is confirmed. Under the present index logic, data[1] would be "7", so the wrong row would be marked and "8" would not be posted. With the lookup by id, the index is 2, "8" is marked and redrawn, and the finish button posts only "8".

The simpler case is a failed first request. Today the user sees "请求失败,请重试", and a pull does nothing because refresh is disabled. Afterwards the pull calls getSearchGoods() again, and a reply with code "0" fills the list as a first success would. If a refresh fails while a list is already displayed, neither the error-code branch nor a failed request touches data, so the rows and their marks remain. The comment saying the list is never filled has to change, because it may already be filled by then.

The refresh header must close on every outcome, otherwise it would keep spinning after an error. I put finishRefresh in a finally block and pass it a flag that becomes true only after setRv returns, so the header can tell success from failure. The opening search passes through the same call without a pull having started. That should be harmless, since there is no running refresh to end, but it is worth checking against the library version in use.

Two searches can overlap if the user pulls while the opening request is still running. Whichever reply arrives last supplies the list, and both go through the same marking loop, so selections survive either order. The header may close slightly early in that case, which I accept rather than adding request tracking. The intent contract does not change: DealerStockTest starts this activity with content "坚果" and machineId "1", and no new extra is needed.

Tests should pin down four things. A failed search followed by a pull must send a second request and fill the list. An add followed by a refresh must leave that product selected and post it once, in list order. An add followed by a refresh that omits the product must still post it. An add confirmed after the list has been reordered must mark the product with the matching id, and a failed refresh must keep the earlier rows.

@@ -2,9 +2,10 @@
  * Searches goods by the text passed in the "content" extra and lists them, with goods already in
  * the template shown as selected. The search result replaces the data field and reaches the
  * adapter in setRv. Clicking a row opens GoodsAddEditDialog; confirming it sends a price and
- * standard to the server, and a success marks that row selected. The right-hand button gathers the
- * selected rows, drops those already in selectGoodsList, posts the rest on RxBus under
- * "selectTemplateGoods" and closes the screen.
+ * standard to the server, and a success marks that row selected. Pulling down repeats the search
+ * and keeps the goods added on this screen selected. The right-hand button gathers the selected
+ * rows and any added goods the latest result no longer lists, drops those already in
+ * selectGoodsList, posts the rest on RxBus under "selectTemplateGoods" and closes the screen.
  */
 package com.dralarix.sys.ui.main.business2.template
 
@@ -53,6 +54,13 @@
                 as MutableList<BusinessGoodsListBean2.DataBean.ListBean.ProductBean>
     }
 
+    /**
+     * Goods the server accepted while this screen is open, keyed by product id. Each search
+     * replaces data with new beans, so the selection is restored from here after a refresh.
+     */
+    private val addedGoods =
+        linkedMapOf<String, BusinessGoodsListBean2.DataBean.ListBean.ProductBean>()
+
     private var data: MutableList<BusinessGoodsListBean2.DataBean.ListBean.ProductBean> = ArrayList()
     /**
      * The adapter starts with the empty list above. The search reassigns data instead of filling
@@ -72,6 +80,8 @@
             // Selection is read from each bean's isSelect flag, which setRv or a successful add
             // sets.
             val list = data.filter { it.isSelect }.toMutableList()
+            // Goods added before a refresh may be missing from the latest result; they still count.
+            list.addAll(addedGoods.values.filter { added -> list.none { it.id == added.id } })
             if (list.isEmpty()) {
                 showToast("请选择商品")
                 return@setOnClickListener
@@ -85,26 +95,35 @@
             finish()
         }
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.setEnableLoadMore(false)
-        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.setEnableRefresh(false)
+        // Pulling down repeats the search, which is also the way to retry after a failure.
+        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.setEnableRefresh(true)
+        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.setOnRefreshListener {
+            getSearchGoods()
+        }
         getSearchGoods()
     }
 
     //按内容搜索商品
     private fun getSearchGoods() {
         launch {
+            var success = false
             try {
                 val map = mutableMapOf("name" to content)
                 val bean: BusinessTemplateSearchGoodsBean =
                     Retrofit2UtilsKT.homeDataDealer.getTemplateSearchGoods(businessToken, map).await()
-                // Any code other than "0" shows the server message, and the list is never filled.
+                // Any code other than "0" shows the server message, and the list stays as it was.
                 if (bean.code == "0") {
                     data = bean.data
                     setRv()
+                    success = true
                 } else {
                     showToast(bean.msg)
                 }
             } catch (e: Exception) {
                 showToast("请求失败,请重试")
+            } finally {
+                // Closes the refresh header on every outcome.
+                findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh(success)
             }
         }
     }
@@ -114,6 +133,11 @@
         // Matches rows to existing template goods by id and marks them selected; the break stops
         // at the first match.
         for (new in data) {
+            // Goods added on this screen are not in selectGoodsList, so they are checked first.
+            if (addedGoods.containsKey(new.id)) {
+                new.isSelect = true
+                continue
+            }
             for (old in selectGoodsList) {
                 if (old.id == new.id) {
                     new.isSelect = true
@@ -127,7 +151,7 @@
             adapterA.setEmptyView(R.layout.recycleview_empty_layout, recyclerView)
             adapterA.setOnItemClickListener { adapter, view, position ->
                 if (position < data.size) {
-                    showGoodsAddDialog(data[position], position)
+                    showGoodsAddDialog(data[position])
                 }
             }
 
@@ -138,13 +162,13 @@
 
     private var goodsAddEditDialog: GoodsAddEditDialog? = null
 
-    private fun showGoodsAddDialog(bean: BusinessGoodsListBean2.DataBean.ListBean.ProductBean, position1: Int) {
+    private fun showGoodsAddDialog(bean: BusinessGoodsListBean2.DataBean.ListBean.ProductBean) {
         goodsAddEditDialog = GoodsAddEditDialog(this, R.style.DialogStyle, object : OnSSClickListener {
             override fun click(position: Int, desc: Any, content: Any) {
                 when (position) {
                     // Only dialog action 1 sends a request. desc is sent as the price, content as
-                    // the standard, and position1 is the row to mark.
-                    1 -> postAddGoods(bean.id,desc.toString(),content.toString(),position1)
+                    // the standard, and bean is the product to mark.
+                    1 -> postAddGoods(bean,desc.toString(),content.toString())
                     else -> {
                     }
                 }
@@ -159,13 +183,17 @@
 
 
     //创建/编辑模板时，选择添加商品
-    private fun postAddGoods(productId: String, price: String, standard: String,position: Int) {
+    private fun postAddGoods(
+        goods: BusinessGoodsListBean2.DataBean.ListBean.ProductBean,
+        price: String,
+        standard: String
+    ) {
         showProgressDialog("正在提交")
         launch {
             try {
                 val map = mutableMapOf(
                     "machine_id" to machineId,
-                    "product_id" to productId,
+                    "product_id" to goods.id,
                     "price" to price,
                     "standard" to standard
                 )
@@ -178,8 +206,15 @@
                     // Both bean.code and data.error must be "0". Only then is the row marked and
                     // redrawn, so the finish button includes it.
                     if (bean.data.error =="0"){
-                        data[position].isSelect = true
-                        adapterA.notifyItemChanged(position)
+                        goods.isSelect = true
+                        addedGoods[goods.id] = goods
+                        // A refresh may have replaced or reordered the rows since the click, so
+                        // the row is looked up by id.
+                        val position = data.indexOfFirst { it.id == goods.id }
+                        if (position >= 0) {
+                            data[position].isSelect = true
+                            adapterA.notifyItemChanged(position)
+                        }
                     }else{
                         showToast(bean.data.message)
                     }
